receiveNepMessage accepts a timeout but ignores it. Whatever the caller passes, it polls the pending queue for a fixed 10 ms and gives up. A caller waiting for a terminal's answer must therefore spin in its own loop. There is also no way to wait without a time limit, and no clean way for another thread, or a shutdown, to stop a wait.

The library should honour the requested timeout. Zero should mean an immediate check, and a negative value should mean waiting until something arrives. A pending wait should be cancellable, including by closing the library. Discarding stale replies and doing a send-then-wait exchange in one call would also help.

Today receiveNepMessage(long nep_message, int timeout_ms) checks that the library is initialised and that the handle exists. It then loops: it takes proxy.pendingLock, pops the first element of proxy.pendingMessages if there is one, copies its data into the caller's message and releases the lock. If nothing was found it sleeps 1 ms through HexCodec.sleep and tries again, until HexCodec.hasElapsed(currentTime, pollTimeoutMs) reports that 10 ms have passed. pollTimeoutMs is a local hard-wired to 10, and the doc comment even says timeout_ms is not used. The parameter is part of the public signature, so every caller already believes it is choosing a wait time.

Take two example calls. With receiveNepMessage(h, 5000) and nothing arriving, the current code returns 0 after roughly 10 ms. With receiveNepMessage(h, 0) it also waits about 10 ms, because pollTimeoutMs is never zero and the sleep branch always runs. Under the new code the first call keeps polling until hasElapsed(currentTime, 5000) holds and then returns 0. The second does exactly one check, never sleeps and returns 0 at once, or 1 if a message was already queued. Some existing clients read the monitor directly through proxy.receive(message, 10) and never go through receiveNepMessage, so they are untouched.

I want three meanings for timeout_ms. Zero means a single non-blocking check. A positive value means wait up to that many milliseconds. A negative value means wait until a message arrives or the wait is cancelled. Negative values currently behave like every other value, a 10 ms poll, so giving them a meaning is a behaviour change for anyone who passed one. The doc comment has to say so, and a WAIT_FOREVER constant of -1 gives callers a readable name for it. The loop condition becomes: keep going while nothing was received, timeout_ms is not zero, and either timeout_ms is negative or hasElapsed has not yet fired. Testing timeout_ms != 0 explicitly means I do not rely on how hasElapsed treats a zero limit. I also keep the existing 1 ms poll step, since the monitor offers no signalling to wait on and I don't want to change InactivityMonitor from here.

An unbounded wait is only safe if something can stop it. A thread blocked in receiveNepMessage(h, -1) would otherwise sit there after closeNepLib has stopped the proxy and cleared the message map. I considered a plain volatile boolean set by a cancel call. A flag must be reset by someone, though, and a cancel that lands before a receive starts would either kill that unrelated receive or be lost, depending on who resets it. A generation counter avoids this. Each receive remembers the value of an AtomicInteger when it starts, a cancel increments it, and a waiter stops as soon as the value differs from the one it remembered. Waits that start later are unaffected, and nobody has to reset anything.

A cancelled wait needs its own result so callers can tell it from a timeout, which returns 0, and from a bad handle or an uninitialised library, which return -1. I use -2, exposed as RECEIVE_CANCELLED. The doc already promises "a negative value upon failure", so existing code that only tests for a negative value keeps working. Inside the loop, a pending message wins over a cancellation: if the answer is already queued when the cancel arrives, the caller still gets it and 1. Throwing away a real reply seems worse than finishing the wait slightly late.

closeNepLib must wake waiters too, and the ordering matters. The receive now takes the generation first and only then reads proxy into a local variable, monitor. From then on the loop works only with that local, because closeNepLib may set the field to null at any moment and the old code would have thrown a NullPointerException dereferencing it mid-loop. If closeNepLib increments the counter after it has nulled proxy and netInterface, there are two cases. Either the receive read the generation before the increment, and then sees the change and leaves. Or it read it after, and the AtomicInteger read guarantees it also sees netInterface and proxy as null and reports "library not initialized step 1". Incrementing before nulling would leave a window where a waiter holds a stopped monitor with a fresh generation and never leaves. So the increment goes just before the leftover-messages check. initNepLib calls closeNepLib, so re-initialising also releases waiters bound to the previous connection.

I pull the lock/peek/remove sequence into a private helper that takes the monitor and returns the oldest pending message or null. The original code called unlock outside any finally. If anything between lock and unlock threw, the lock would stay held and the reader thread filling the queue would block. The helper uses try/finally, and it is reused by the flush operation, so the locking lives in one place. It keeps the same get(0) followed by remove(0) the existing code uses, so I rely on no other list method.

Longer waits make stale replies a real concern. If an earlier receive timed out, its late answer sits in pendingMessages and would be handed to the next receive as if it answered the new request. A flush operation drains the queue and returns how many messages it dropped, or -1 when the library is not initialised, so a caller can clear it before sending. I keep it separate rather than flushing automatically inside the exchange helper. Unsolicited messages from the terminal may matter to some callers, and silently discarding them would be a surprising side effect.

The exchange helper sends a request handle and then waits for the next message into a response handle with the same timeout semantics. It checks the response handle first. Sending a request whose answer has nowhere to go would leave an orphan reply in the queue, so a missing response handle returns -1 before anything goes out. A failed send returns the negative value from sendNepMessage unchanged. Otherwise the result is whatever receiveNepMessage returns: 1, 0 on timeout, or -2 on cancellation.

The rest of the public surface stays the same. The names initNepLib, closeNepLib, createNepMessage, the field accessors, sendNepMessage, resetInterface and the public fields netInterface, proxy, messages, context and uiCallback keep their signatures. Existing client code that creates, fills, sends and frees messages compiles and behaves the same. The only import needed is java.util.concurrent.atomic.AtomicInteger. Logging follows the file's conventions: info for the cancellation, warning when a flush drops something, severe for an uninitialised library or a missing handle, and fine-level tracing guarded by isLoggable around the exchange.

One edge worth noting is a receive that starts while a cancel is happening on another thread. If the increment comes before the receive reads the counter, that receive simply waits normally, which matches "cancels the waits currently in progress". Another is a positive timeout smaller than the 1 ms poll step. The loop does at least one check, sleeps once and then hasElapsed ends it, the same shape as before with a different limit.

Tests should pin down several things. A call with 0 never sleeps and returns 0 on an empty queue. A positive timeout returns 0 no earlier than the timeout on an empty queue, and 1 as soon as a message is queued by another thread. A negative timeout blocks until cancelReceive is called from another thread and then returns -2, and the same happens when closeNepLib is called instead. A message queued before the cancel is still delivered with 1. A cancel issued before a receive starts does not affect that receive. A flush on a queue with three messages returns 3 and leaves it empty, and on a closed library returns -1. An exchange with an unknown response handle returns -1 without calling send.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 /**
@@ -21,6 +22,13 @@
 	public InactivityMonitor proxy = null;
 
 	private String initAddress = null;
+
+	/** receiveNepMessage() timeout meaning "wait until a message arrives or the wait is cancelled" */
+	public static final int WAIT_FOREVER = -1;
+	/** receiveNepMessage() result when the wait was cancelled by cancelReceive() or closeNepLib() */
+	public static final int RECEIVE_CANCELLED = -2;
+	// incremented to wake up and cancel every receiveNepMessage() currently waiting
+	private final AtomicInteger cancelGeneration = new AtomicInteger(0);
 
 
 	/**
@@ -90,6 +98,7 @@
 
 	/**
 	 * This function kills the network layers (transport).
+	 * Any receiveNepMessage() still waiting returns RECEIVE_CANCELLED.
 	 * 
 	 * @return a positive value upon success
 	 */
@@ -108,6 +117,9 @@
 			netInterface.close();
 			netInterface=null;
 		}
+		// wake up the receiveNepMessage() calls waiting on the deleted proxy.
+		// done after proxy reset so that a receive seeing the new generation also sees proxy == null
+		cancelGeneration.incrementAndGet();
 		if(!messages.isEmpty()) {
 			BufferingLogger.instance.warning("CloseNepLib() Message not freed found :"+messages.size());
 		}
@@ -300,19 +312,28 @@
 	 * This function receives a NEP message
 	 * 
 	 * @param nep_message   message handler
-	 * @param timeout_ms  not used; pending messages are polled for a fixed 10 ms
+	 * @param timeout_ms  maximum time to wait for a message, in milliseconds :
+	 *     - 0 checks the pending messages once and returns immediately
+	 *     - a positive value waits up to that many milliseconds
+	 *     - a negative value (WAIT_FOREVER) waits until a message arrives,
+	 *       the wait is cancelled by cancelReceive() or the library is closed
 	 * @return 
 	 *     - 0 if no message is available
 	 *     - 1 if a message is available. this is the usual case
+	 *     - RECEIVE_CANCELLED if the wait was cancelled or the library closed
 	 *     - a negative value upon failure  
 	 */
 	public final int receiveNepMessage(long nep_message,int timeout_ms) {
 		int returnedValue = 0;
+		// take the cancellation mark before reading proxy: closeNepLib() resets proxy first, then cancels waits
+		int generation = cancelGeneration.get();
+		// keep our own reference: closeNepLib() may reset proxy while we wait
+		InactivityMonitor monitor = proxy;
 		if(netInterface == null) {
 			// case : Library not already initialized 
 			BufferingLogger.instance.severe("ReceiveNepMessage() library not initialized step 1");
 			returnedValue = -1;
-		} else if( proxy == null) {
+		} else if( monitor == null) {
 			// case : Library not already initialized 
 			BufferingLogger.instance.severe("ReceiveNepMessage() library not initialized step 2");
 			returnedValue = -1;			
@@ -325,24 +346,23 @@
 				returnedValue = -1;
 			} else {
 
-				int pollTimeoutMs = 10;
 				long currentTime = System.currentTimeMillis();
 
 				do {
-					proxy.pendingLock.lock();
-					if(!proxy.pendingMessages.isEmpty()){
-						NepMessage pendingMsg = proxy.pendingMessages.get(0);
-						proxy.pendingMessages.remove(0);
+					NepMessage pendingMsg = takePendingMessage(monitor);
+					if(pendingMsg != null){
 						msg.data=pendingMsg.data;
 						returnedValue=1;
-
-					}
-					proxy.pendingLock.unlock();
-					if(returnedValue==0&&pollTimeoutMs!=0){
+					} else if(generation != cancelGeneration.get()){
+						// cancelReceive() or closeNepLib() called while waiting
+						BufferingLogger.instance.info("ReceiveNepMessage() wait cancelled");
+						returnedValue=RECEIVE_CANCELLED;
+					} else if(timeout_ms!=0){
 						HexCodec.sleep(1);// wait 1 ms before polling again
 					}
 
-				}while(returnedValue == 0 && !HexCodec.hasElapsed(currentTime,pollTimeoutMs));
+				}while(returnedValue == 0 && timeout_ms != 0
+						&& (timeout_ms < 0 || !HexCodec.hasElapsed(currentTime,timeout_ms)));
 				if(returnedValue==1){
 					BufferingLogger.instance.info("Message Received : "+msg.data);
 				}
@@ -357,10 +377,98 @@
 	}
 
 
+	/**
+	 * This function aborts the receiveNepMessage() calls currently waiting on other threads.
+	 * They return RECEIVE_CANCELLED unless a message is already pending.
+	 * Later calls to receiveNepMessage() are not affected.
+	 */
+	public final void cancelReceive() {
+		BufferingLogger.instance.info("CancelReceive() called");
+		cancelGeneration.incrementAndGet();
+	}
+
+
+	/**
+	 * This function discards the messages received but not yet read,
+	 * typically stale answers left over by a previous exchange.
+	 * 
+	 * @return the number of discarded messages. a negative value if the library is not initialized
+	 */
+	public final int flushNepMessages() {
+		int returnedValue = 0;
+		InactivityMonitor monitor = proxy;
+		if(monitor == null) {
+			// case : Library not already initialized 
+			BufferingLogger.instance.severe("FlushNepMessages() library not initialized");
+			returnedValue = -1;
+		} else {
+			while(takePendingMessage(monitor) != null) {
+				returnedValue++;
+			}
+			if(returnedValue > 0) {
+				BufferingLogger.instance.warning("FlushNepMessages() discarded "+returnedValue+" message(s)");
+			}
+		}
+		return returnedValue;
+	}
+
+
+	/**
+	 * This function sends a NEP message and waits for the next received one.
+	 * 
+	 * @param nep_request   handler of the message to send
+	 * @param nep_response  handler of the message receiving the answer
+	 * @param timeout_ms    maximum wait for the answer, same meaning as in receiveNepMessage()
+	 * @return 
+	 *     - the value returned by receiveNepMessage() once the request is sent
+	 *     - the negative value returned by sendNepMessage() if sending failed
+	 *     - -1 if the response message is not found (nothing is sent)
+	 */
+	public final int exchangeNepMessage(long nep_request, long nep_response, int timeout_ms) {
+		if(BufferingLogger.instance.isLoggable(Level.FINE)){
+			BufferingLogger.instance.fine("ExchangeNepMessage() called with "+nep_request+" "+nep_response+" "+timeout_ms);
+		}
+		int returnedValue = -1;
+		if(messages.get(nep_response) == null) {
+			// case : no place to store the answer, do not send the request
+			BufferingLogger.instance.severe("ExchangeNepMessage() response message not found");
+		} else {
+			returnedValue = sendNepMessage(nep_request);
+			if(returnedValue > 0) {
+				returnedValue = receiveNepMessage(nep_response, timeout_ms);
+			}
+		}
+		if(BufferingLogger.instance.isLoggable(Level.FINE)){
+			BufferingLogger.instance.fine("ExchangeNepMessage() returned "+returnedValue);
+		}
+		return returnedValue;
+	}
+
+
 	public final void resetInterface() {
 		netInterface.reset();
 	}
 
 
+	/**
+	 * Removes and returns the oldest pending message of the monitor.
+	 * 
+	 * @return the message, or null if none is pending
+	 */
+	private NepMessage takePendingMessage(InactivityMonitor monitor) {
+		NepMessage pendingMsg = null;
+		monitor.pendingLock.lock();
+		try {
+			if(!monitor.pendingMessages.isEmpty()){
+				pendingMsg = monitor.pendingMessages.get(0);
+				monitor.pendingMessages.remove(0);
+			}
+		} finally {
+			monitor.pendingLock.unlock();
+		}
+		return pendingMsg;
+	}
+
+
 
 }
